A field marked as merged is meant to take a whole row by itself, but the JSON layout does not always give it one. If such a field follows a field in the left slot, it is placed in the second slot of that row with no label. If it starts a row and the next field is in the same group, the row stays open, and the next field is drawn beside it in the right slot.

A merged field should always close any row that is still open before it, start a fresh row with its label, and close that row after itself. The client should then never have to render a full-width field that shares a row with another field.

In oneModuleFieldJSON each field takes a slot in a row, tracked by colNum. A row is closed by the step after colNum++. That step runs when `(colNum-1)==columnCount` or when lastRowColSpan is non-empty. It then resets colNum to 1 and moves rowNum on. Fields that are neither headings nor pictures go through the else branch. There, a merge field today sets oneFieldOneRow and switches columnCount to the uncapped module column count for the rest of the iteration. The group-end check then sets lastRowColSpan only when the next field's group differs and colNum differs from columnCount.

The merge flag never forces a row to close. Take a two-column module where a merge field sits in the first slot and the next field has the same group. columnCount is 2, colNum is 1, and nextFieldGroup equals the field's group, so lastRowColSpan stays "". colNum becomes 2, `(2-1)==2` is false, and the row stays open. The next field then lands in colNum 2, the right-hand slot of a row the client was told is a full-width, one-field row. With the uncapped count of 3 or more the comparison is even further off. The merge switch makes columnCount larger, which makes the row-full test harder to meet, not easier.

The second half of the problem is a merge field that arrives while colNum is already 2. Nothing moves it to a new row. It becomes a full-row field in the second slot. The full-row branch only shows the label when colNum is 1, so it reports an empty label. The field before it in the left slot also never gets endRow set, because the row is closed on the merge field's own object instead. The client would see one row with a left box and an unlabelled full-width field inside it.

Concrete run: two columns, fields A, B (merge), C, D, all group 1, D last. Today A is in slot 1 of row 0 and the row stays open. B comes in at colNum 2. It gets startRow false, oneFieldOneRow true and an empty label, and then closes row 0 because `(3-1)==2`. C and D fill row 1. The output therefore has B on rowNum 0 beside A, with no label, and two rows in total. After the change A is the only field in row 0, and A's object carries endRow true. B starts row 1 with startRow true, its label and lastRowColSpan set, and closes row 1 itself. C and D fill row 2. rowNum reaches 3 and voidBlock goes down once more than before.

To fix the late-arriving case, the open row has to end before the merge field is placed. That means marking the previous field's object as the row's end. The objects are already in objectArray, and JSONArray keeps references to them, so a later put on the same JSONObject still shows up when the array is turned into a string at the end. I keep a reference to the last object of a row that is still open, called openRowLastObj. I clear it whenever the close step has run, which is easy to detect because colNum is 1 only after a close. A merge field that finds colNum other than 1 puts endRow true on that object. It then does the same bookkeeping as the normal close step: colNum back to 1, previousElementGroup to 0, voidBlock down, allBlock up and rowNum up. I repeat that bookkeeping instead of moving the close step earlier. The close step has to stay after the field is placed so the group-end and row-full rules for normal fields do not change.

jsonRowNum is taken from rowNum before the heading/normal split, so the early close has to move it as well. Otherwise the merge field would report the row it has just closed. I update the comment on the per-field defaults to say so.

There is one special case. A heading at colNum 1 sets rowHidden, and the close step only sets endRow when rowHidden is false, so a row that holds only a heading has no visible end to mark. Today a normal field after such a heading takes the second slot and the row is counted once when it closes. For a merge field I keep that count. If rowHidden is true, colNum is simply reset to 1, and rowNum, allBlock and voidBlock stay put. The merge field takes over the hidden row and counts it once when it closes it. If I counted the hidden row separately, every heading followed by a merge field would shift all later row numbers and box IDs by one compared with the heading-plus-normal-field pattern.

To fix the row that does not close, I make the merge flag part of the condition that sets lastRowColSpan. The close step already treats a non-empty lastRowColSpan as "close now", so I do not need a second flag in the close condition. The span string itself is only used as a non-empty marker. Its number is not returned, so which columnCount goes into spanValue does not matter for the output. I could instead have kept the uncapped column count and tried to make `(colNum-1)==columnCount` come out true. That only works when the module's column count is 1, so it does not help.

With that condition in place, switching columnCount to the uncapped count for merge fields no longer serves any purpose and only confuses the row-full test. I drop that switch and let merge fields use the capped count like every other normal field. The comment above the merge check currently says the uncapped count is used for the row-full check. I rewrite it to say that merge fields close their row after themselves.

The full-row branch has a comment saying fields in the second slot keep an empty label. After this change a merge field is always moved to the first slot first. A group-ending field only becomes full-row when colNum differs from a capped columnCount of at most 2, which means colNum 1. So every full-row field now sits in the first slot and gets its label. I keep the `colNum==1` guard as it is and only correct the comment. I also extend the one-line comment over the close step to name the merge case.

Headings and pictures are untouched, and so is the HD branch's own colspan logic, which still uses the uncapped count. Normal fields that are not merged follow exactly the same path as before. The only new variable they touch is openRowLastObj, which is just recorded. The order of objects in the array and the set of keys in each object stay the same. For merge fields, and the fields around them, the values of rowNum, endRow, startRow and label change. Later row numbers shift by one wherever a merge field used to share a row. voidBlock and the row keys derived from rowNum shift with them.

A merge field that is the very first field has colNum 1, so nothing is closed early and it simply closes its own row. Two merge fields in a row each close their own row, and the second one finds colNum 1 and openRowLastObj null. A merge field as the last field closes its row through lastRowColSpan whatever the next-group value of 0 would have done. If the put on the earlier object fails, the error is logged the same way as the other puts and layout continues.

A test should cover the A, B, C, D run above. It should check that A has endRow true, that B has rowNum 1, startRow true, oneFieldOneRow true, a non-empty label and endRow true, and that C and D share rowNum 2. A second case is a merge field in slot 1 followed by a field of the same group: the follower must get startRow true on the next rowNum. A third case is a heading at colNum 1 followed by a merge field in the same group. There the merge field should keep the heading's rowNum and voidBlock should drop by only one for that pair.

@@ -104,6 +104,9 @@
 
         int rowNum = 0;
         boolean rowHidden = false;
+        // Last field object of a row that is still open; a merge field that arrives mid-row
+        // marks it as the row's end before starting its own row.
+        JSONObject openRowLastObj = null;
 
         for(int i=0;i<visibleElementNum;i++)
         {
@@ -143,7 +146,8 @@
             }
 
             // Per-field defaults. jsonRowNum records the row before the close step below can
-            // increment rowNum, so a row's last field still reports its own row.
+            // increment rowNum, so a row's last field still reports its own row. A merge field
+            // that first closes an open row moves it on to the row it starts.
             JSONObject jsonObj = new JSONObject();
             boolean startRow = false;
             boolean oneFieldOneRow = false;
@@ -178,6 +182,36 @@
             }
             else
             {
+                // A merge field needs a row of its own. When it arrives while a row is still
+                // open, that row is finished first so the merge field starts in the first slot.
+                if(prmModuleFieldM.isMergeFlag() && colNum!=1)
+                {
+                    if(rowHidden)
+                    {
+                        // Only a heading holds the open row, so the merge field takes it over
+                        // and the row is counted once when the merge field closes it.
+                        colNum=1;
+                    }
+                    else
+                    {
+                        if(openRowLastObj!=null)
+                        {
+                            try{
+                                openRowLastObj.put("endRow", true);
+                            }catch(JSONException e){
+                                logger.error("ERROR", e);
+                            }
+                        }
+                        colNum=1;
+                        previousElementGroup = 0;
+                        voidBlock--;
+                        allBlock++;
+                        rowNum++;
+                        jsonRowNum = rowNum;
+                    }
+                    openRowLastObj = null;
+                }
+
                 if(colNum==1||previousElementGroup!=prmModuleFieldM.getFieldGroup() || rowHidden)
                 {
                     // startRow tells the client to open a row container: at the first slot, on a
@@ -188,15 +222,14 @@
 
                 rowHidden = false;
 
-                // Merge fields always take a full row and use the uncapped column count for this
-                // iteration's row-full check.
+                // Merge fields always take a full row and close it after themselves, whatever
+                // the next field's group is.
                 if(prmModuleFieldM.isMergeFlag()){
-                    columnCount = MasterForm.getModuleM().getColumnCount();
                     oneFieldOneRow = true;
                 }
                 // A field that ends its group before the row is full becomes a full-row field and
-                // forces the row closed.
-                if(nextFieldGroup!=prmModuleFieldM.getFieldGroup() && colNum!=columnCount)
+                // forces the row closed. A merge field forces the row closed the same way.
+                if(prmModuleFieldM.isMergeFlag() || (nextFieldGroup!=prmModuleFieldM.getFieldGroup() && colNum!=columnCount))
                 {
                       int spanValue = 1+(4*(columnCount-colNum));
                       lastRowColSpan = " colspan=\""+java.lang.Integer.toString(spanValue)+"\" ";
@@ -239,7 +272,8 @@
                 else
                 {
                     // Full-row fields get a label, and possibly the question flag, only when they
-                    // sit in the first slot. In the second slot their label stays empty, and they
+                    // sit in the first slot. Merge fields are moved to the first slot above and
+                    // group-ending fields only become full-row there, so the label is shown; they
                     // get no class or box ID either way.
                     if(colNum==1)
                     {
@@ -283,7 +317,7 @@
 
             colNum++;
 
-            //close the row when it is full or the field group ends
+            //close the row when it is full, the field group ends, or after a merge field
             if((colNum-1)==columnCount || !"".equalsIgnoreCase(lastRowColSpan))
             {
                     if(!rowHidden){
@@ -317,6 +351,9 @@
                 logger.error("ERROR", e);
             }
 
+            // Remember the field that leaves its row open, in case a merge field has to end it.
+            openRowLastObj = (colNum==1) ? null : jsonObj;
+
         }
         
         // The container is ".gridModuleContainer" in grid mode and "#<module>_ModuleSection"
